The search screen keeps showing the rows of an earlier search when a newer search finds nothing or fails. If a search succeeds with code 100 but returns no magazines, there is not even an alert: the dialog closes, and the old results stay on screen as if they answered the new query. The same stale rows stay under the no-results alert for codes 101 and -3, and under the failed-internet alert. After every search, the list should show only what that search returned. An empty successful result should be reported to the user as "no results".

Today the handler logs the result code and then splits into four branches. Code 100 builds a list of SearchMagDvlData rows and installs a fresh DataViewListAdapter, but only when the magazine list is non-null and non-empty. Codes 101 and -3 each show the no-results alert through identical lines. Any other code shows the failed-internet alert. In every case the progress dialog is dismissed at the end.

The comment inside the code 100 branch states the gap plainly: when the list is empty, "the list keeps what it already showed". None of the other branches touch the list either. Because the previous adapter stays on searchView.listView, the screen shows results from the last successful search under whatever the user typed since. For a code 100 response with an empty list this is worse, because there is no alert at all. The user sees the dialog disappear and the old rows remain, which looks like a successful answer to the new query.

Take two searches in a row. The first returns code 100 with three magazines, and three rows appear. Suppose the second returns code 101. Today the no-results alert pops up over the same three rows. Suppose instead the second returns code 100 with an empty magazine list. Today nothing is shown: no alert, three stale rows, dialog dismissed. With the new lines, the first case shows the alert and zero rows. The second case is treated exactly like 101: zero rows and the no-results alert. A third case is a network failure with some other code. It now leaves an empty list under the failed-internet alert instead of the three old rows.

Emptying the list could be done in several ways. One is to call setAdapter(null) on the list. I would rather not do that, because other code in the search view probably reads the list's adapter, for example in the grid interface callbacks, and a null adapter could surprise it. Another is to clear the existing adapter's data in place. That depends on the adapter exposing a mutable backing list, and I cannot rely on that. The approach that fits the existing code is the one the code 100 branch already uses: install a new DataViewListAdapter, here built over an empty ArrayList<SearchMagDvlData>. The constructor call is unchanged, so it needs nothing new from DataViewListAdapter. It probably accepts an empty list just as an array-backed adapter would.

To avoid repeating that constructor call in three places, I move adapter installation into a private showResults method that takes the rows. clearResults calls it with an empty list. showNoResults clears the list and then shows the no-results alert with the same R.string.alert_no_search_result text as today. The code 100 branch then calls showResults(data) for a non-empty list and showNoResults otherwise. The 101 and -3 branches, which were duplicates, merge into one condition that calls showNoResults. The final else calls clearResults before displayFailedInternetAlert. All three helpers are private, so the public surface stays the same: the constructor taking a SearchMainView and onPostExecute(PapJson). The search view still creates the handler with new SearchResultPostExecute(this), and the tests still construct it directly and call onPostExecute.

Clearing on a network failure is a judgement call. One could argue the old rows are still worth keeping when the connection drops. But the search field already holds the new query, so rows for the old query under it are misleading, and the user can simply search again. Clearing in every non-success case also keeps the rule simple: after any search, the list reflects only that search.

The order inside each path matters a little. The list is emptied before the alert is raised, so whatever sits behind the alert is already consistent. The dialog dismissal stays outside the branches after everything else, and its comment is still accurate. The row-building loop is untouched: the split logging at 400 characters, the optDouble fallback of -1.0 for android_price, and every setter call behave as before. For a non-empty result, the user sees exactly the same rows as today.

Some comments become false and need updating. The header comment says only that 101 and -3 show the no-results alert. It now has to say that a missing or empty list under code 100 does too, and that the list is emptied in every case except a non-empty result. The comment above the list check, which says the list keeps what it showed, is replaced with one describing the new treatment. The comment saying a fresh adapter replaces the old one stays, since it is still what happens through showResults.

There is one caller-visible difference, and the task asks for it. A code 100 response with an empty or null magazine list now triggers the no-results alert and replaces the adapter with an empty one, where before it did nothing apart from dismissing the dialog. Any existing test that feeds such a response and expects no alert would need to change. The three other branches keep their alerts and alert texts. They only add the list replacement.

Tests should pin down four things. After a non-empty code 100 result, the adapter holds one row per magazine. After a code 100 result with an empty list, the adapter count is zero and the no-results alert is requested. After codes 101 and -3, the count is zero and the same alert is requested. After any other code, the count is zero and the failed-internet alert is requested. A sequence test is the most telling: feed a three-magazine result, then a 101, and check that the list goes from three rows to none. In every case the progress dialog must still be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a remote magazine search. On code 100 with a non-empty list, each magazine
  * becomes a SearchMagDvlData row and a new DataViewListAdapter is installed on the search list.
- * Codes 101 and -3 show the no-results alert, and any other code shows the failed-internet alert.
- * After any of these branches the progress dialog is dismissed.
+ * Code 100 with a missing or empty list, and codes 101 and -3, show the no-results alert, and any
+ * other code shows the failed-internet alert. In every case other than a non-empty result the
+ * search list is emptied, so rows of an earlier search never stay under a newer query. After any
+ * of these branches the progress dialog is dismissed.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
 		StLog.log("SearchMainView", "SearchMainView | code: " + papJson.getCode());
 		if (papJson.getCode() == 100)
 		{
-			// The adapter is rebuilt only when the magazine list is non-empty; otherwise the list
-			// keeps what it already showed.
+			// A non-empty magazine list becomes the new content of the list. A missing or empty one
+			// is treated like code 101: the old rows are removed and the no-results alert is shown.
 			ArrayList<JsonMagazine> magazineList = papJson.getMagazineList();
 			if (magazineList != null && magazineList.size() > 0)
 			{
@@ -69,21 +71,22 @@
 
 				// A fresh adapter replaces the old one, so results of an earlier search are not
 				// mixed in.
-				DataViewListAdapter searchMagDataAdapter = new DataViewListAdapter(searchView.listView.getContext(),
-						0, data, searchView.getGridInterface());
-				searchView.listView.setAdapter(searchMagDataAdapter);
+				showResults(data);
+			}
+			else
+			{
+				showNoResults();
 			}
 		}
-		else if (papJson.getCode() == 101)
+		else if (papJson.getCode() == 101 || papJson.getCode() == -3)
 		{
-			Ton.get().displayAlert(searchView.getResources().getString(R.string.alert_no_search_result));
-		}
-		else if (papJson.getCode() == -3)
-		{
-			Ton.get().displayAlert(searchView.getResources().getString(R.string.alert_no_search_result));
+			showNoResults();
 		}
 		else
 		{
+			// The rows on screen belong to an earlier query, so they are removed before the
+			// failure is reported.
+			clearResults();
 			Ton.get().displayFailedInternetAlert();
 		}
 
@@ -91,4 +94,31 @@
 		// code.
 		searchView.progressDialog.dismiss();
 	}
+
+	/**
+	 * Installs a fresh adapter holding the given rows on the search list.
+	 */
+	private void showResults(ArrayList<SearchMagDvlData> data)
+	{
+		DataViewListAdapter searchMagDataAdapter = new DataViewListAdapter(searchView.listView.getContext(),
+				0, data, searchView.getGridInterface());
+		searchView.listView.setAdapter(searchMagDataAdapter);
+	}
+
+	/**
+	 * Empties the search list by installing an adapter without rows.
+	 */
+	private void clearResults()
+	{
+		showResults(new ArrayList<SearchMagDvlData>());
+	}
+
+	/**
+	 * Empties the search list and tells the user that the query matched nothing.
+	 */
+	private void showNoResults()
+	{
+		clearResults();
+		Ton.get().displayAlert(searchView.getResources().getString(R.string.alert_no_search_result));
+	}
 }
